The update banner remembers its click actions, but it does not rebuild them when some of the values they hold change. The check-for-updates action is rebuilt only when the view model, the context or the version changes. A new release URL, a new download callback or a new update state holder is ignored. The update action likewise ignores a new download-state holder. After any of these changes, a button acts on old values: an outdated URL, a callback that is no longer current, or a download flag the banner no longer reads. Each remembered action should be rebuilt whenever anything it captures changes.

The content body keeps three click actions in remembered slots. Each follows the same pattern. It reads the stored value, compares it with the Empty marker, and combines that with one or more `changed` checks. Only if a check reports a difference, or nothing has been stored yet, does it construct a new action and store it. Otherwise the stored instance goes to `MorphButton` unchanged. The pattern is only correct if the keys cover every value the constructor receives. Any value left out is frozen at whatever it was when the action was first built.

For the source-code button this holds. `ContextAction` receives only the context and the literal 13, and the context is the one key. The check button does not hold. `CheckUpdateAction` is built from `viewModel`, `updateStateHolder`, `context`, `mOnUpdate`, `version` and `mUrl`, but the keys are only `viewModel`, `context` and `version`. Three of its six inputs never cause a rebuild: the state holder, the downloader and the release URL.

The update button has the same gap on a smaller scale. `UpdateAction` receives the context, the `Available` state and the `isDownloading` holder. It is keyed on the context and the state object only. The action receives the holder itself rather than its value, which is probably so the action can flip the download flag. If the composable is ever given a different holder, the remembered action keeps writing to the old one. The banner reads `isDownloading.getValue()` from the new holder to decide whether every button is enabled, so those two would disagree.

A concrete case shows the effect. Suppose the banner first composes with version "1.2.0" and release URL A, and a later composition passes the same context, view model and version with URL B. Today `inputsChanged` is false, `changedValue(version)` is false, and the stored action is not Empty. The remembered action built with URL A is reused, so pressing the check button works with A. Once `mUrl` is a key, `changedValue(url)` reports the difference and the action is rebuilt with B. A second case: the caller recreates its download callback, so `mOnUpdate` is a new instance while everything else is equal. Today the old callback stays wired into the button. After the fix, `changed(onUpdate)` sees a different object and the new callback is used.

The cause is simply that the key list drifted away from the constructor argument list. The fix is to make them match again. For the check action I read `mOnUpdate` and `mUrl` into locals, next to the existing `viewModel` and `version` locals. The key checks and the constructor then use the same references, and the key list reads as a copy of the argument list. I add `changed(updateStateHolder)` and `changed(onUpdate)` to the object comparisons. The URL goes through `changedValue` like the version, since both are strings that should compare by value. For the update action I add `changed(isDownloading)` to the existing two checks.

One alternative the code itself suggests is to drop the remembered wrapper and build the action on every composition. That would fix staleness, but it would hand `MorphButton` a new lambda instance each time, defeating the caching the class header describes. Another option is to key only on the URL, since it is the most obviously changing value. That leaves the callback and holder gaps in place and invites the same drift later. Keying on the full set is the one rule the remember comment can state and a reader can check.

The order of the `changed` calls matters in this style of composer, because each call consumes the next slot. I keep the existing calls in their existing relative order and slot the new ones in between and after them. The composition is deterministic from pass to pass, so the layout stays consistent across recompositions. A first composition inserts all slots fresh. Nothing outside these two remember blocks reads those slots, so the extra comparisons are contained here.

There is one edge case with the callback. If the parent builds a fresh `UpdateDownloader` on every recomposition, `changed(onUpdate)` will report a change every time, and the check action is rebuilt on each pass. That costs an allocation per recomposition, but it is correct. The button then always calls the callback the parent currently supplies, which is the point. A stable callback passed from above compares equal and the stored action is reused as before. The `updateStateHolder` and `isDownloading` holders are normally stable state objects, so in the common case those keys never fire. They only matter when a caller really swaps a holder.

The `(Available) updateState` key already behaves well. A new `Available` instance triggers a rebuild, and I leave that comparison as it is. I also leave the source-code action's key alone, since its only captured value is already keyed. Its comment is worth sharpening, though, so that it states the rule as "every captured value is a key" rather than just listing this one case. That way the next action added here is held to the same standard.

The class header says actions are rebuilt only when "their inputs change". That was the intent, but it was loose enough that the check action's incomplete key list passed as matching it. I reword it to say actions are rebuilt whenever any value they capture changes. The check action's own comment lists exactly which values those are. The update action's comment mentions the download-state holder alongside the context and the state object. No comment should still describe the old, narrower keys.

Nothing else about the banner changes. Labels, enabled flags, colors, padding, the group and node structure, and the return value stay as they are. Only the conditions under which a stored action is replaced widen. A caller passing the same values as before sees the same action instances reused. A caller passing a new URL, callback or holder now gets buttons that act on the new value.

A test should compose the banner with the `Available`-free check path, say an `UpdateError` state. It should record the action passed to the check button, then recompose with only `mUrl` changed and assert that a different action instance is passed. It should repeat the same with only the downloader changed. A matching test for the update path recomposes with a new `isDownloading` holder under the same `Available` state and asserts a new action. A control case recomposes with every input identical and asserts that the same instance is reused, so the caching does not regress into rebuilding on every pass.

@@ -3,7 +3,8 @@
  * the theme background color and hosts a second instance, with index 1, as its content. Index 1
  * lays out a padded column of buttons driven by two states: whether a download is running and the
  * current UpdateState. Every button is disabled while a download runs. Click actions are kept in
- * the composer's remembered slots and rebuilt only when their inputs change. Each group and node
+ * the composer's remembered slots and rebuilt whenever any value they capture changes, so no
+ * remembered action keeps acting on a stale context, state holder, callback or URL. Each group and node
  * start must be matched by an endGroup call on the same path.
  */
 package unnamed;
@@ -119,7 +120,9 @@
                     // Every action here follows the same remember pattern. A stored value equal to
                     // the Empty marker means nothing has been remembered yet. Either that or a
                     // change in a keyed input builds and stores a new action; otherwise the stored
-                    // one is reused. Here the only key is the context.
+                    // one is reused. Every value an action captures must be one of its keys, or a
+                    // reused action would keep acting on an old value. Here the action captures
+                    // only the context, so the context is the only key.
                     Object openSource = composer2.rememberedValue();
                     EmptyMarker listTableId = ComposerHolder.Empty;
                     if (contextChanged || openSource == listTableId) {
@@ -145,15 +148,19 @@
                         boolean checkEnabled = !(updateState instanceof UpToDate) && !(Boolean) isDownloading.getValue();
                         UiModifier checkModifier = SizeHelpers.fillFraction(baseModifier, 1.0f);
                         CoroutineScope viewModel = mViewModel;
-                        // The check action is rebuilt when the view model, the context or the
-                        // version differs from what was last seen.
-                        boolean inputsChanged = composer2.changed(viewModel) | composer2.changed(context);
+                        UpdateDownloader onUpdate = mOnUpdate;
+                        String url = mUrl;
+                        // The check action is rebuilt when any value it captures differs from
+                        // what was last seen: the view model, the state holder, the context, the
+                        // downloader, the version or the release URL.
+                        boolean inputsChanged = composer2.changed(viewModel) | composer2.changed(updateStateHolder)
+                                | composer2.changed(context) | composer2.changed(onUpdate);
                         String version = mVersion;
-                        boolean checkChanged = inputsChanged | composer2.changedValue(version);
+                        boolean checkChanged = inputsChanged | composer2.changedValue(version) | composer2.changedValue(url);
                         Object checkAction = composer2.rememberedValue();
                         if (checkChanged || checkAction == listTableId) {
                             // Receives the state holder itself rather than its current value.
-                            checkAction = new CheckUpdateAction(viewModel, updateStateHolder, context, mOnUpdate, version, mUrl);
+                            checkAction = new CheckUpdateAction(viewModel, updateStateHolder, context, onUpdate, version, url);
                             composer2.updateRememberedValue(checkAction);
                         }
                         ComposeUiHelpers.MorphButton(checkLabel, (ZeroArgFunction) checkAction, checkModifier, error, onError, DefaultColors.Filled, checkEnabled, 0.0f, composer2, 196992, 128);
@@ -208,9 +215,11 @@
                             updateLabel = ResourceStrings.stringResource(R.string.update_action, composer2);
                             composer2.endGroup(false);
                         }
-                        // Keyed on the context and on the exact UpdateState object, so a new
-                        // Available instance rebuilds the action with that state.
-                        boolean updateChanged = composer2.changed(context) | composer2.changed(updateState);
+                        // Keyed on the context, on the exact UpdateState object and on the
+                        // download state holder, so a new Available instance or a new holder
+                        // rebuilds the action with that state and the holder the banner reads.
+                        boolean updateChanged = composer2.changed(context) | composer2.changed(updateState)
+                                | composer2.changed(isDownloading);
                         Object updateAction = composer2.rememberedValue();
                         if (updateChanged || updateAction == listTableId) {
                             updateAction = new UpdateAction(context, (Available) updateState, isDownloading, 19);
